The goods list decides whether to add an incoming page or to start over from a state flag on the list widget, not from which page actually came back. If load-more fires twice, or an answer arrives after a newer one, the same goods can show up twice or end up in the wrong order. The screen also sends its first request before the list exists and relies on the answer coming late. Pages should be placed by their page number, a page already being fetched should not be requested again, and first-page loading should not depend on timing.

Today onResponse handles every successful answer the same way. It keeps the answer as the new data when nothing is held yet or when the list's e() returns true. Otherwise it appends the answer to mRecommendGoodsResultBean. Which page the answer belongs to plays no part in that choice. The answer does carry its page, though: onLoadMore already reads mRecommendGoodsResultBean.page and asks for page + 1. So the bean knows its page, and since load-more advances page by page, append probably moves that number forward as well.

Because the choice ignores the page, the list's data can go wrong in ways the code does nothing to stop. onLoadMore has no memory of a request already on its way. If it runs twice before the answer comes back, getGoodsList is called twice with the same page. Say page 2 is held and load-more fires twice. Page 3 is requested twice, both answers arrive, and as long as e() returns false both are appended. The list then shows page 3's goods twice, and the held page number probably moves on to a value the server never sent. An answer that comes in after a newer one has been shown is treated just the same.

The second weakness is in onCreate. It calls showProgress and getGoodsList(1) before prepareView, and the comment admits that onResponse uses the list view and adapter that prepareView creates. That only works because the callback happens to arrive after onCreate returns. The order costs nothing to fix, so there is no reason to keep the risk.

I want the page number in the answer to decide where the answer goes. Page 1 replaces whatever is held, and so does any page while nothing is held yet, which keeps the first-load path as it is. The page directly after the last one held is appended. Any other page is a repeat or an out-of-order answer and is dropped. I put the replace step and this decision into two small private methods, replaceGoods and mergePage, so onResponse stays readable. replaceGoods keeps exactly what the old else branch did: it sets mIsRefresh, resets the adapter with setData and loads the banner into home_banner_img with the same options and listener.

I could also give each request its own listener that remembers the page it asked for, instead of trusting the page in the answer. That would mean wrapping calls to AddressApi in anonymous implementations of its listener interface, while onResponse still has to exist for the interface this class implements. Relying on the bean's page is what onLoadMore already does, so it adds no new assumption about the server. It also covers any request path that does not go through getGoodsList, such as whatever RefreshRunnable triggers, because every answer still ends up in onResponse.

To stop the duplicate request in the first place, I add mPendingLoadMorePage. It holds the page the last load-more asked for, or 0 when nothing is waiting. onLoadMore works out nextPage. If nextPage equals the pending page it sends nothing. Otherwise it records the page and calls getGoodsList. When the held bean is null, onLoadMore still calls a(false) as before. The pending value is cleared when a successful answer's page is at least the pending page, when any request fails, and when onReload retries from page 1.

The clearing rule needs to hold up when answers overlap. Suppose page 2 is held, load-more has asked for page 3, and a pull-to-refresh answer for page 1 comes back first. 1 >= 3 is false, so the pending page stays 3 and the page-1 answer replaces the data. When page 3 then arrives, the held page is 1, so 3 is not 1 + 1 and the page is dropped. Since 3 >= 3, the wait is over, and the next load-more asks for page 2 normally. In a second case, page 2 is pending and page 1 replaces the data first. The page-2 answer then follows the fresh page 1 and is appended, which is the right order. A failed answer cannot tell me which request it belonged to. Clearing on every failure means at worst a repeat request, and the page check throws away its answer.

The duplicate example under the new rules runs like this. With page 2 held, the first load-more sets the pending page to 3 and requests it, and the second load-more returns at once. Page 3 arrives, the pending page is cleared, 3 == 2 + 1, so the page is appended once. If a stray second copy of page 3 still turns up, the held page is now probably 3, 3 is not 4, and the copy is dropped.

A dropped page changes nothing on screen, so I skip notifyDataSetChanged and the call to a(...) for it. That call decides from the page's size whether more pages may follow, and a stale page should not overwrite that decision. I name the existing 30 as PAGE_SIZE with a comment, and the comparison stays an exact match. A page of 30 goods still passes true and a page of 12 still passes false. The share text and visibility are still set on every successful answer. f() and k() still run after every response on both branches, so the list's loading indicators end the same way as before, including for dropped pages.

There is one deliberate change in behaviour. Before, a non-first page arriving while e() returned true replaced the whole list. Now it is appended if it is the next page and dropped otherwise. I think that is the intent, because a refresh asks for page 1 and page 1 still always replaces.

For onCreate I call prepareView first, then showProgress and getGoodsList(1), and replace the comment with one that says why the order matters now. prepareView only finds views, attaches listeners and sets the header and adapter, and none of that depends on the request having been sent. The file's header comment describes the old order and says onResponse only appends or replaces, so I correct it to the new order and mention that repeated or late pages are dropped.

The failure branch keeps its behaviour. The failed view and the server message appear only when nothing is held, and any other failure stays silent. The only addition there is clearing the pending page, so that a later scroll can ask for the page again. onReload also resets the pending page before it shows progress and requests page 1.

A test should pin down several things. A page-1 answer replaces held data and loads the banner. Page n+1 appends to held page n. A repeated page n+1 after that is dropped, and a(...) is not called for it. Two load-mores in a row produce one request. A failure in between allows the next load-more to request again. The first request should also be shown to work even if the callback comes back synchronously inside onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged goods list for the category id passed in the intent, with a banner header image
- * and a share button. onCreate shows progress, requests page 1 and builds the list; AddressApi
- * then calls onResponse, which either appends the page to the held result bean or replaces it, and
- * then updates the adapter, the banner and the share button. Load-more asks for the held bean's
+ * and a share button. onCreate builds the list, shows progress and requests page 1; AddressApi
+ * then calls onResponse, which uses the page number of the answer to replace the held result bean,
+ * append to it or drop a repeated or late page, and then updates the adapter, the banner and the
+ * share button. Load-more asks for the held bean's
  * page plus one, and pull-to-refresh either posts a RefreshRunnable on the shared handler or asks
  * for page 1 again. The back key and the header back button both end in doFinish, which reopens
  * MainActivityGroup first when the screen was opened from a push.
@@ -40,6 +41,11 @@
 
 public class AdCollectGoodsActivity extends BaseActivity implements View.OnClickListener, AddressApi.ResponseListener,
 		PullToRefreshBase.b, a_2 {
+	/**
+	 * Number of goods the server returns on a full page. Only a page holding exactly this many
+	 * goods tells the list that another page may follow.
+	 */
+	private static final int PAGE_SIZE = 30;
 	AdCollectGoodsAdapter mGoodsAdapter;
 	PullToRefreshListView mPullToRefreshListView;
 	/**
@@ -54,6 +60,11 @@
 	 * all read it.
 	 */
 	private RecommendGoodsResultBean mRecommendGoodsResultBean;
+	/**
+	 * Page asked for by the load-more request that is still waiting for its answer, or 0 when none
+	 * is waiting. While it is set, a second load-more for the same page sends nothing.
+	 */
+	private int mPendingLoadMorePage = 0;
 	private View mHeaderView;
 	/**
 	 * A single handler is kept so that onDestroy can cancel a refresh runnable that is still
@@ -77,11 +88,11 @@
 		// cid is passed unchanged to every page request.
 		cid = getIntent().getStringExtra("cid");
 		mFromPush = getIntent().getBooleanExtra("push", false);
-		// The request is sent before prepareView runs. onResponse uses the list view and adapter
-		// that prepareView creates, so the callback has to arrive after onCreate returns.
+		// The list view and adapter are built before the first request is sent, so onResponse
+		// always finds them, however quickly the answer comes back.
+		prepareView();
 		showProgress();
 		getGoodsList(1);
-		prepareView();
 	}
 
 	@Override
@@ -132,40 +143,70 @@
 		finish();
 	}
 
+	/**
+	 * Shows a first page, or the first answer of all, in place of whatever is held. The adapter is
+	 * reset to its list and the banner picture that comes with it is loaded.
+	 */
+	private void replaceGoods(RecommendGoodsResultBean recommendGoodsResultBean) {
+		mRecommendGoodsResultBean = recommendGoodsResultBean;
+		mIsRefresh = true;
+		mGoodsAdapter.setData(mRecommendGoodsResultBean.goodsBeans);
+
+		ImageLoader.getInstance().displayImage(
+				recommendGoodsResultBean.pic,
+				(ImageView) mHeaderView
+						.findViewById(R.id.home_banner_img), options,
+				ApiHelper.getImageLoadingListener());
+	}
+
+	/**
+	 * Puts one answered page in its place. The page number the answer carries decides where it
+	 * goes: page 1, or any page while nothing is held yet, replaces the data; the page directly
+	 * after the last one held is appended; any other page is a repeat or arrived out of order and
+	 * is dropped.
+	 *
+	 * @return true when the page changed what the list shows
+	 */
+	private boolean mergePage(RecommendGoodsResultBean recommendGoodsResultBean) {
+		int page = recommendGoodsResultBean.page;
+		if (null == mRecommendGoodsResultBean || page <= 1) {
+			replaceGoods(recommendGoodsResultBean);
+			return true;
+		}
+		if (page == mRecommendGoodsResultBean.page + 1) {
+			mRecommendGoodsResultBean
+					.append(recommendGoodsResultBean);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResponse(BaseResultBean result) {
 		// Progress is dismissed on every response, whether it succeeded or failed.
 		dismissProgress();
 		if (result.isSuccess()) {
 			RecommendGoodsResultBean recommendGoodsResultBean = (RecommendGoodsResultBean) result;
-			// The page is appended only when a bean is already held and e() returns false.
-			// Otherwise the result replaces the held data, the adapter is reset to its list and
-			// the banner picture is loaded.
-			if (null != mRecommendGoodsResultBean
-					&& !mPullToRefreshListView.e()) {
-				mRecommendGoodsResultBean
-						.append(recommendGoodsResultBean);
-			} else {
-				mRecommendGoodsResultBean = recommendGoodsResultBean;
-				mIsRefresh = true;
-				mGoodsAdapter.setData(mRecommendGoodsResultBean.goodsBeans);
-
-				ImageLoader.getInstance().displayImage(
-						recommendGoodsResultBean.pic,
-						(ImageView) mHeaderView
-								.findViewById(R.id.home_banner_img), options,
-						ApiHelper.getImageLoadingListener());
+			// Once the page load-more waits for, or a later one, has answered, load-more may ask
+			// again. A page-1 answer from a refresh leaves the wait in place.
+			if (recommendGoodsResultBean.page >= mPendingLoadMorePage) {
+				mPendingLoadMorePage = 0;
 			}
-			mGoodsAdapter.notifyDataSetChanged();
-			// True only when this page held exactly 30 goods: a page of 30 passes true, a page of
-			// 12 passes false.
-			mPullToRefreshListView
-					.a(recommendGoodsResultBean.goodsBeans
-							.size() == 30);
+			// A dropped page leaves the list and its load-more state as they were.
+			if (mergePage(recommendGoodsResultBean)) {
+				mGoodsAdapter.notifyDataSetChanged();
+				// True only when this page held exactly PAGE_SIZE goods: a page of 30 passes true,
+				// a page of 12 passes false.
+				mPullToRefreshListView
+						.a(recommendGoodsResultBean.goodsBeans
+								.size() == PAGE_SIZE);
+			}
 			TextView share = (TextView) findViewById(R.id.right);
 			share.setText("分享");
 			share.setVisibility(View.VISIBLE);
 		} else {
+			// A failure cannot be tied to its page, so any wait ends and load-more may ask again.
+			mPendingLoadMorePage = 0;
 			// A failure after data is already on screen is silent. Only when nothing has loaded
 			// yet does the user see the failed view and the server message.
 			if (null == mRecommendGoodsResultBean) {
@@ -181,6 +222,7 @@
 	@Override
 	public void onReload() {
 		super.onReload();
+		mPendingLoadMorePage = 0;
 		showProgress();
 		getGoodsList(1);
 	}
@@ -189,8 +231,13 @@
 	public void onLoadMore() {
 		if (mRecommendGoodsResultBean != null) {
 			// The next page number comes from the held bean: if page 3 was loaded, page 4 is
-			// requested.
-			getGoodsList(mRecommendGoodsResultBean.page + 1);
+			// requested. While that page is still on its way, a repeated load-more sends nothing.
+			int nextPage = mRecommendGoodsResultBean.page + 1;
+			if (mPendingLoadMorePage == nextPage) {
+				return;
+			}
+			mPendingLoadMorePage = nextPage;
+			getGoodsList(nextPage);
 		} else {
 			mPullToRefreshListView.a(false);
 		}
